The pointer-based module getters in SDK each spell out the same cache refresh in two branches. One branch builds a wrapper when none is cached. A second branch clears the field to null and then builds the same wrapper again when the native pointer has changed. This doubles the construction line in eight places and makes the refresh rule harder to check. Behaviour must stay exactly as it is.

Each pointer-based getter (getLoginApi, getConfMgrApi, getDeviceMgrApi, getConfStateApi, getConfCtrlApi, getNetworkApi, getCallApi, getUtilsApi) reads the current pointer from HwmSDK. It then runs an if/else-if. The first branch constructs a wrapper when the cached field is null. The second branch runs when the cached wrapper's getcPointer() differs from the fresh pointer. It assigns null to the field and then assigns a newly constructed wrapper. Both branches end in the same `new X(pointer)` assignment. The intermediate `= null` does nothing, because the method holds the class lock and the field is overwritten on the very next line. So each getter carries two copies of the construction and one dead store, and a reader has to compare the branches to see that they agree.

The two conditions lead to the same action, so they can be joined. I want `if (field == null || field.getcPointer() != pointer)` guarding a single construction. The `||` short-circuits, so getcPointer() is never called on a null field. That is the only reason the original code needed separate branches.

I also considered a single generic helper taking the cached value, the pointer and a factory. That would need the module types to share a common supertype exposing getcPointer(). They probably extend SdkApi, but that still has to be checked. It would also pull a functional interface into code that otherwise uses none. Merging the condition in place keeps each getter self-contained and readable at a glance.

The getters keep their synchronized modifier and their return statements. The explanatory comments in getLoginApi and getUtilsApi stay accurate: a changed pointer still replaces the cache with a fresh wrapper, and a fresh IUtils still registers new native callbacks. The spacing quirks differ from getter to getter (`} else if` versus `}else if`, a trailing space before the brace in getDeviceMgrApi). I match each old block exactly and write the new condition in one consistent form. No caller sees a difference. getLoginApi().switchToBackground(), getUtilsApi().addUtilsNotifyCallback(...) and the rest still receive the same instance they do today.

A concrete case shows the behaviour is unchanged. Suppose iConfCtrl is null and HwmSDK.getConfCtrlApi() returns pointer A. Today the first branch builds IConfCtrl(A), and the merged condition is true on its null test and builds IConfCtrl(A) too. On a later call returning A, today neither branch fires and the cached object comes back, and the merged condition is false, so the same object comes back. If the call returns B, today the field is nulled and IConfCtrl(B) is built. With the merged condition, the second operand is true and IConfCtrl(B) is built directly. A test should pin three things. Repeated calls with an unchanged pointer return the identical instance. A pointer change yields a new instance whose getcPointer() equals the new pointer. A previously returned instance keeps its old pointer.

@@ -173,10 +173,7 @@
         // gets B, a new ILogin(B) replaces the cache, and callers still holding the old object
         // keep pointer A.
         long pointer = HwmSDK.getLoginApi();
-        if (iLogin == null) {
-            iLogin = new ILogin(pointer);
-        }else if(iLogin.getcPointer() != pointer){
-            iLogin = null;
+        if (iLogin == null || iLogin.getcPointer() != pointer) {
             iLogin = new ILogin(pointer);
         }
 
@@ -190,10 +187,7 @@
      */
     public static synchronized IConfMgr getConfMgrApi() {
         long pointer = HwmSDK.getConfMgrApi();
-        if (iConfMgr == null) {
-            iConfMgr = new IConfMgr(pointer);
-        }else if(iConfMgr.getcPointer() != pointer){
-            iConfMgr = null;
+        if (iConfMgr == null || iConfMgr.getcPointer() != pointer) {
             iConfMgr = new IConfMgr(pointer);
         }
         return iConfMgr;
@@ -205,10 +199,7 @@
      */
     public static synchronized IDeviceMgr getDeviceMgrApi() {
         long pointer = HwmSDK.getDeviceMgrApi();
-        if (iDeviceMgr == null) {
-            iDeviceMgr = new IDeviceMgr(pointer);
-        }else if(iDeviceMgr.getcPointer() != pointer) {
-            iDeviceMgr = null;
+        if (iDeviceMgr == null || iDeviceMgr.getcPointer() != pointer) {
             iDeviceMgr = new IDeviceMgr(pointer);
         }
         return iDeviceMgr;
@@ -221,10 +212,7 @@
      */
     public static synchronized IConfState getConfStateApi() {
         long pointer = HwmSDK.getConfStateApi();
-        if (iConfState == null) {
-            iConfState = new IConfState(pointer);
-        }else if(iConfState.getcPointer() != pointer){
-            iConfState = null;
+        if (iConfState == null || iConfState.getcPointer() != pointer) {
             iConfState = new IConfState(pointer);
         }
 
@@ -238,10 +226,7 @@
      */
     public static synchronized IConfCtrl getConfCtrlApi() {
         long pointer = HwmSDK.getConfCtrlApi();
-        if (iConfCtrl == null) {
-            iConfCtrl = new IConfCtrl(pointer);
-        }else if(iConfCtrl.getcPointer() != pointer){
-            iConfCtrl = null;
+        if (iConfCtrl == null || iConfCtrl.getcPointer() != pointer) {
             iConfCtrl = new IConfCtrl(pointer);
         }
         return iConfCtrl;
@@ -254,10 +239,7 @@
      */
     public static synchronized INetwork getNetworkApi() {
         long pointer = HwmSDK.getNetworkApi();
-        if (iNetwork == null) {
-            iNetwork = new INetwork(pointer);
-        } else if(iNetwork.getcPointer() != pointer){
-            iNetwork = null;
+        if (iNetwork == null || iNetwork.getcPointer() != pointer) {
             iNetwork = new INetwork(pointer);
         }
         return iNetwork;
@@ -270,10 +252,7 @@
      */
     public static synchronized ICall getCallApi() {
         long pointer = HwmSDK.getCallApi();
-        if (iCall == null) {
-            iCall = new ICall(pointer);
-        }else if(iCall.getcPointer() != pointer){
-            iCall = null;
+        if (iCall == null || iCall.getcPointer() != pointer) {
             iCall = new ICall(pointer);
         }
         return iCall;
@@ -317,11 +296,8 @@
         // Building a new IUtils registers fresh native result and notify callbacks with new empty
         // lists, so listeners added through a replaced instance stop receiving events.
         long pointer = HwmSDK.getUtilsApi();
-        if (iUtils == null) {
+        if (iUtils == null || iUtils.getcPointer() != pointer) {
             iUtils = new IUtils(pointer);
-        } else if(iUtils.getcPointer() != pointer){
-            iUtils = null;
-            iUtils = new IUtils(pointer);
         }
         return iUtils;
     }
